The tab strip only reads the adapter's page count and titles at the moment it is bound to a pager. If the adapter later adds or removes pages or changes a title and notifies its observers, the tabs keep showing the old set, and selecting a new page may highlight nothing. Binding again does rebuild the tabs, but each bind leaves another page listener on the pager, and a previously bound pager keeps driving the strip. The tabs should follow the adapter's change notifications on their own, and binding again should replace the earlier binding cleanly.

Today setViewPager does everything in one pass. It stores the pager, attaches a fresh anonymous SimpleOnPageChangeListener, clears mTabLayout, then builds one TextView per page from view.getAdapter().getCount() and getPageTitle(i), and finally marks view.getCurrentItem() as selected. After that the strip never looks at the adapter again. The only way to refresh it is to call setViewPager again, which is what the comment about clearing the old tabs is written for.

That refresh path has its own defect. The listener is created inline on every call, so the code has no handle to remove it. Binding the same pager twice leaves two listeners, and every page change then runs setCurrentItem twice, walking the tabs and calling smoothScrollTo twice. Binding a second pager leaves the first one attached, so swiping the first pager still moves the selection in this strip, with positions that have nothing to do with the tabs it now shows.

As an example, take an adapter with three pages titled A, B and C, bound once. The adapter then grows to four pages with a D title and calls notifyDataSetChanged. The strip still has three tabs. When the user swipes to page 3, onPageSelected(3) calls setCurrentItem(3), the loop runs i from 0 to 2, no index equals 3, and every tab ends up unselected with no scroll. After this change, the same notification rebuilds the strip to four tabs A, B, C and D. The current page is selected again during the rebuild, and onPageSelected(3) selects and centers the D tab.

The fix follows from what PagerAdapter already offers. It keeps a DataSetObservable and exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged on the adapter reaches every registered observer. So I keep the adapter in a field, mAdapter, and register a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. The page listener moves into a final field as well, mPageChangeListener, so setViewPager can call removeOnPageChangeListener on the previous pager before it attaches to the new one. ViewPager in the support library pairs that method with the addOnPageChangeListener already in use. In the same way, the observer is unregistered from the previous adapter before it is registered on the new one. Because unregistering is only done on the adapter that the observer was registered with, DataSetObservable's check for unknown observers cannot trip.

An alternative the code itself suggests is to keep calling setViewPager from the adapter owner whenever data changes. But that leaves the listener leak in place, and it puts the burden on every caller. One caller binds once with mTabPageIndicator.setViewPager(mViewPager), and it has no reason to know it must re-bind. Another option is to compare counts in onPageSelected and rebuild lazily, but that misses title-only changes and still shows stale tabs until the next swipe.

The rebuild itself moves into a public notifyDataSetChanged on the indicator. It is the same loop as before, reading from mAdapter instead of view.getAdapter(), followed by setCurrentItem(mViewPager.getCurrentItem()). setViewPager detaches, stores, attaches and then calls it, so the first bind behaves exactly as it does now: the same tabs, the same padding, text size and color state list, and the same initial selection. Making it public also gives callers a way to refresh the strip when titles change without the adapter notifying. A guard on mAdapter being null makes a call before any bind a no-op rather than a crash. The comment on the initial selection no longer fits, because the selection is now also restored after each rebuild, so I reword it. The removeAllViews comment changes likewise, from "repeated call" to "rebuild".

On ordering: PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the public observable. If so, the pager has already settled its current item, possibly firing onPageSelected against the old tabs, by the time the strip rebuilds. The final setCurrentItem then reselects against the new tabs either way. If the current item is past the new tab count, no tab is selected, which matches what setCurrentItem does today for an out-of-range index. Click listeners still capture a final index and call mViewPager.setCurrentItem, so tabs built in a rebuild switch pages as before.

One edge stays open. If the pager later receives a different adapter through setAdapter, the observer remains on the old adapter until setViewPager is called again. Following adapter swaps automatically would need an adapter-change listener that depends on the support library version, so re-binding stays the documented way to handle a swap, and it is now safe to do. mAdapter is read right after view.getAdapter(), so binding a pager without an adapter still fails immediately, as it does today, just at registration instead of in the count loop.

A test should bind an adapter with three titles and check for three tabs with the current one selected. It should then change the adapter to four pages, call the adapter's notifyDataSetChanged, and check for four tabs with the last title present. It should bind the same pager twice and confirm that one page change triggers a single selection pass. It should also bind pager one, then pager two, and check that changing the page on pager one no longer alters which tab is selected.

@@ -7,6 +7,8 @@
 package com.evmeren.enterprice.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,28 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    // One listener instance, so it can be removed from the previous pager on a repeated call.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+    };
+
+    // Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -40,19 +64,33 @@
     }
 
     public void setViewPager(ViewPager view) {
+        // Detaches from the previous pager and adapter, so a repeated call leaves no listener behind.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = view;
-        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
-        // Cleared so that a repeated call does not keep the old tabs.
+        mAdapter = view.getAdapter();
+        view.addOnPageChangeListener(mPageChangeListener);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按适配器当前的页数和页标题重建标签；适配器调用notifyDataSetChanged时会自动执行
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Cleared so that a rebuild does not keep the old tabs.
         mTabLayout.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(view.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // A color state list, so the tab's color follows setSelected.
@@ -69,8 +107,8 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Marks the page already showing, which the page listener above was not told about.
-        setCurrentItem(view.getCurrentItem());
+        // Marks the page already showing on the new tabs; a rebuild does not go through the page listener.
+        setCurrentItem(mViewPager.getCurrentItem());
     }
 
     private void setCurrentItem(int item) {
